Search hits for a country-specific locale come back with wrong links when the matching topic only exists in the language folder. With locale fr_FR, a hit keyed "prod/nl/fr/t.html" is returned as "/nl/fr/t.html" instead of "/t.html", because only the full "nl/fr/FR/" folder is recognised. Shared French content that is not split by country is therefore linked under the wrong path. Hits should fall back to the language-only translation folder when no country folder matches. Country-specific keys, non-translated keys and searches without a locale must behave exactly as they do now.

Today getHref turns an index key into a link relative to the source. It first strips the leading "source/" and then, for any real locale other than NO_LOCALE, builds one translation prefix of the form "nl/" plus the language, a slash, the country and a slash. Blank parts are skipped. If the key starts with that prefix, the prefix is swapped for a single slash. Otherwise a slash is simply put in front of the key to mark it as locale-scoped content.

The gap is that only one prefix is ever tried. For a locale with both language and country, the prefix is always the full "nl/fr/FR/" form. Translated help is commonly stored once per language, with country folders only where the text really differs. A hit from the language-only folder then matches neither case cleanly: it is not the full prefix, so it falls into the else branch and keeps its "nl/fr/" path. Source "prod", locale fr_FR and key "prod/nl/fr/t.html" give "/nl/fr/t.html" today. The same topic stored under "prod/nl/fr/FR/t.html" gives "/t.html". The caller gets two different link shapes for what is logically the same translated topic, and the first one probably does not resolve the way the help resource expects.

What I want is a single fallback step. Try the full language-and-country prefix first, exactly as now. If that fails and the locale has both a language and a country, try the language-only prefix "nl/fr/" and swap it for a slash in the same way. Only if neither matches does the key get the plain leading slash. With that, "prod/nl/fr/t.html" under fr_FR becomes "/t.html", matching the country-specific case. "prod/nl/fr/FR/t.html" still gives "/t.html" because the full prefix is checked first. "prod/t.html" still gives "/t.html" through the else branch.

To avoid building the prefix twice by hand, I am pulling the StringBuilder logic out into a small private helper that takes a language and a country and returns the prefix string. The body is the same as the inline code: start with PATH_NL and append each non-blank part followed by PATH_SEPARATOR, keeping the "country is optional" comment. For the language-only prefix I pass EMPTY as the country instead of null. That way the helper never hands null to Strings.isBlank, and I do not rely on how that method treats null.

I am guarding the fallback on both the language and the country being non-blank. If the locale has no country, the full prefix already is the language-only prefix, and trying it again would be redundant. If the language is blank but a country is present, the "language-only" prefix would collapse to just "nl/". That would strip the translation root off any translated key, for example turning "nl/de/x.html" into "/de/x.html", which is clearly wrong. Requiring both parts means the fallback only ever tries a prefix that is strictly shorter than the full one and still names a language.

I considered another approach the code suggests: pass a flag into the existing method, or walk the locale through Locale parents generically. The file only ever reasons about language and country, and the prefix format is fixed to those two levels. A fixed two-step check is easier to read and cannot overreach into variants or scripts that the rest of the path handling does not know about. I am also keeping the startsWith check followed by replaceFirst, the style the method already uses. The prefixes are built from locale letters and slashes only, so treating them as a regular expression is harmless here.

One edge case is worth naming. With fr_FR, a key under another country folder, such as "prod/nl/fr/CA/t.html", would now match the language-only prefix and become "/CA/t.html" instead of "/nl/fr/CA/t.html". The index pull is keyed by the requested locale, so it probably does not bring in other countries' folders for the same language. I still want to confirm that against the indexing side before relying on it. Telling a country folder apart from an ordinary subfolder would need assumptions about folder naming that nothing here supports, so I am not trying to.

Nothing outside getHref changes. search still returns SearchHits.EMPTY for a blank query, still triggers addToIndex, still filters on the "scope" field, and still fills each Hit from the item's title, score and description. The one-line call from the help resource keeps the same signature and keeps getting the same results, except for the corrected hrefs of language-only hits. NO_LOCALE and null locales skip the whole block as before, so keys still come back without a leading slash in that case.

The javadoc example above getHref has to mention the new case, or it would stop describing the method fully. I am adding the "prod/nl/fr/t.html" example there, and I am widening the strip comment inside the method to say it falls back to the language folder.

A test should pin down these cases with source "prod" and locale fr_FR:
- "prod/nl/fr/FR/t.html" gives "/t.html".
- "prod/nl/fr/t.html" gives "/t.html".
- "prod/t.html" gives "/t.html".
- "prod/nl/de/t.html" gives "/nl/de/t.html", so an unrelated language is left alone.

It should also check that a language-only locale such as fr still maps "prod/nl/fr/t.html" to "/t.html", and that NO_LOCALE still returns "t.html" without a slash.

@@ -72,7 +72,9 @@
   
   /**
    * Example: source "prod", locale fr_FR, key "prod/nl/fr/FR/t.html" gives "/t.html". Key
-   * "prod/t.html" also gives "/t.html". With NO_LOCALE it gives "t.html" with no leading slash.
+   * "prod/nl/fr/t.html" also gives "/t.html", because the language folder is accepted when no
+   * country folder matches. Key "prod/t.html" also gives "/t.html". With NO_LOCALE it gives
+   * "t.html" with no leading slash.
    */
   private String getHref(SearchService.Searchable item, String source, Locale locale) {
     String href = item.getKey();
@@ -83,23 +85,19 @@
         // replaceFirst treats the source as a regular expression.
         href = href.replaceFirst(sourcePattern, EMPTY);
       }
-      // strip nl/lang/country if appropriate
+      // strip nl/lang/country if appropriate, falling back to nl/lang when the content is not
+      // country specific
       if (locale != null && !Locales.NO_LOCALE.equals(locale)) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        StringBuilder nlPattern = new StringBuilder(PATH_NL);
-        if (!Strings.isBlank(language)) {
-          nlPattern.append(language);
-          nlPattern.append(PATH_SEPARATOR);
-        }
-        // country is optional
-        if (!Strings.isBlank(country)) {
-          nlPattern.append(country);
-          nlPattern.append(PATH_SEPARATOR);
-        }
-        if (href.startsWith(nlPattern.toString())) {
-          href = href.replaceFirst(nlPattern.toString(), PATH_SEPARATOR);
-        }		 else {
+        String nlPattern = getNlPattern(language, country);
+        boolean hasLanguageFallback = !Strings.isBlank(language) && !Strings.isBlank(country);
+        String languagePattern = getNlPattern(language, EMPTY);
+        if (href.startsWith(nlPattern)) {
+          href = href.replaceFirst(nlPattern, PATH_SEPARATOR);
+        } else if (hasLanguageFallback && href.startsWith(languagePattern)) {
+          href = href.replaceFirst(languagePattern, PATH_SEPARATOR);
+        } else {
           // mark locale scoped content
           href = PATH_SEPARATOR + href;
         }
@@ -107,6 +105,24 @@
       return href;
     }
     return null;
+  }
+  
+  /**
+   * Builds the translation folder prefix, e.g. "nl/fr/FR/" or "nl/fr/" when the country is blank.
+   * Blank parts are skipped.
+   */
+  private String getNlPattern(String language, String country) {
+    StringBuilder nlPattern = new StringBuilder(PATH_NL);
+    if (!Strings.isBlank(language)) {
+      nlPattern.append(language);
+      nlPattern.append(PATH_SEPARATOR);
+    }
+    // country is optional
+    if (!Strings.isBlank(country)) {
+      nlPattern.append(country);
+      nlPattern.append(PATH_SEPARATOR);
+    }
+    return nlPattern.toString();
   }
   
   public SearchHits search(String query, String source, Locale locale) {
